When a transaction carries two promotion price derivation rules with the same rule ID but different sequences, the analyzer silently keeps only the last one, so the other sequence disappears without a trace. Such contradictory input should be reported as a warning naming the rule ID, both sequences and both eligibility IDs, so wrong promotion results can be traced. Which rule is used must not change.

The loop that builds priceDerivationRulesMappedById calls put with the price derivation rule ID as the key and throws away what put returns. If the list holds two rules with the same ID, the second replaces the first and nothing records it. That is harmless when both carry the same promotion sequence, but when the sequences differ the input contradicts itself, and the outcome depends only on list order. The sequence probably steers which further promotions may still apply, so a lost value would show up later as a puzzling price with no hint of its origin.

Take two rules with ID 100, the first with eligibility ID 1 and sequence 5, the second with eligibility ID 2 and sequence 8. Today the map ends with 100 pointing to the second rule, and the loop says nothing. With the new lines the map ends the same way, but a warning states that for rule ID 100 sequence 5 (eligibility id 1) is replaced by sequence 8 (eligibility id 2). If both rules have sequence 5, the map again holds the second one and no warning appears, because several eligibilities of one rule are probably ordinary data and should not fill the log.

I consider throwing a business exception and decide against it. Transactions that get through this loop today would start to fail, and a pricing run that stops at the till is worse than one that uses the last rule and says so. Picking the higher sequence instead would also change results, and nothing in the loop says which rule is right. So I keep the last-one-wins behaviour and only make the conflict visible. It belongs at warn level, since a message that needs debug output would probably be switched off exactly when someone needs it.

The return value of put already gives me the replaced rule, so no second lookup or extra collection is needed. The comparison goes through Objects.equals, which needs an import, because a sequence can probably be null with a meaning of its own: null against 5 has to count as a conflict, and null against null must not. With three rules under one ID, each is compared with the one it directly replaces, so 5, 8, 8 gives one warning and 5, 8, 5 gives two. The wording says "is replaced by" rather than claiming that the second rule is the one finally used, as a third may still follow. The text passes through SecureLogger.sanitizeLogString, since the IDs come from transaction data.

A test should pin down that the last rule still wins for a shared ID, that differing sequences produce one warning containing the rule ID, both sequences and both eligibility IDs, and that equal sequences, including two nulls, produce none. A null against a number deserves its own case in both orders. Distinct rule IDs with different sequences must stay silent too, because put then returns null and the comparison is never reached.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -115,10 +116,38 @@
 
         Map<Long, RetailTransactionPromotionPriceDerivationRule> priceDerivationRulesMappedById = new HashMap<>();
         for (RetailTransactionPromotionPriceDerivationRule rule : priceDerivationRules) {
-            priceDerivationRulesMappedById.put(rule.getKey().getPriceDerivationRuleID(), rule);
+            RetailTransactionPromotionPriceDerivationRule replacedRule =
+                    priceDerivationRulesMappedById.put(rule.getKey().getPriceDerivationRuleID(), rule);
+            if (replacedRule != null) {
+                warnAboutConflictingRuleSequences(replacedRule, rule);
+            }
         }
 
         return priceDerivationRulesMappedById;
+    }
+
+    /**
+     * Logs a warning when two rules with the same price derivation rule ID have different sequences, since the
+     * sequence of the replaced rule is lost. Rules with equal sequences are not reported.
+     */
+    private void warnAboutConflictingRuleSequences(RetailTransactionPromotionPriceDerivationRule replacedRule,
+            RetailTransactionPromotionPriceDerivationRule rule) {
+        Long replacedSequence = replacedRule.getPromotionPriceDerivationRuleSequence();
+        Long sequence = rule.getPromotionPriceDerivationRuleSequence();
+        // A null sequence differs from any number, so that mix is reported as well.
+        if (Objects.equals(replacedSequence, sequence)) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Conflicting sequences for price derivation rule id ");
+        sb.append(rule.getKey().getPriceDerivationRuleID());
+        sb.append(": sequence ").append(replacedSequence);
+        sb.append(" (eligibility id ").append(replacedRule.getKey().getPriceDerivationRuleEligibilityID());
+        sb.append(") is replaced by sequence ").append(sequence);
+        sb.append(" (eligibility id ").append(rule.getKey().getPriceDerivationRuleEligibilityID());
+        sb.append(")");
+        LOGGER.warn(SecureLogger.sanitizeLogString(sb.toString()));
     }
 
     private void processExternalLineItemModifiersToContext(Context context,
